The toolbar's padding scale is fixed when it is constructed. A caller that wants tighter or looser spacing later, for example for a compact mode or a zoom setting, has to throw the toolbar away and rebuild it. The internal re-padding that already runs when the line height changes is also imperfect. It leaves the shared constraints used by later adds with the old padding, and it loses the flags remembered from the most recent add. Callers should be able to read and change the padding scale at any time. Existing and future components should then pick up the new spacing consistently, and invalid scales should be refused.

Right now the `scale` field is `final` and is set only in the `GridToolBar(double)` constructor. `computePadding()` turns it into a pixel inset: a third of `DialogUtils.getLineHeight()`, multiplied by `scale`, plus 0.5, truncated to an int. `doLayout()` already handles the case where that value drifts. When `computePadding()` no longer matches `padding` and `layout` is non-null, it stores the new padding and calls `refreshInsets()`. That method walks `componentFlags`, reapplies `applyInsets` to each component's constraints, and hands them back to the layout. So the machinery for re-padding exists. Nothing but a line-height change can drive it, because the scale itself cannot move.

I want to expose the scale as a real, adjustable property: a getter and a setter. When it changes, the toolbar recomputes its padding and lays itself out again. The obvious shortcut would be to drop `final` and let callers set the field, then wait for the next `doLayout()`. That is fragile. Nothing triggers a layout pass just because a field changed, so the toolbar would keep its old spacing until something unrelated invalidated it. The setter should do the work itself. It recomputes, re-pads, and if the padding actually moved it calls `revalidate()` and `repaint()`.

To avoid duplicating the "recompute and refresh if different" logic, I am pulling it out of `doLayout()` into a private helper, `updatePadding()`. It keeps the same `tmpPadding != padding && layout != null` test and returns whether anything changed. `doLayout()` calls it and then `super.doLayout()`, exactly as it behaves today. `setPaddingScale` calls it and uses the boolean to decide whether to revalidate. If a scale change rounds to the same pixel padding, for instance from 1.0 to 1.05 with a line height of 15, the result is 5 in both cases. Then nothing needs to be laid out again.

While looking at `refreshInsets()` I found two flaws. They matter much more once re-padding can happen on demand. The first is that `applyInsets` writes `lastFlags` as a side effect. `refreshInsets()` calls it once per component, so afterwards `lastFlags` holds the flags of whichever entry the `HashMap` iterator happened to visit last. `addComponent` records `lastFlags` for the component it adds. So after a re-pad, a component added through `addComponent` would be remembered with another component's flags. The next re-pad would then give it the wrong insets. I fix this by saving `lastFlags` before the loop and restoring it afterwards.

The second flaw concerns the shared `constraints` object. Its insets were last written with the old padding, and `addComponent` uses it as is without calling `applyFlags`. A component added that way after a re-pad would get stale insets and keep them until the padding changed again. After the loop I therefore reapply `applyInsets(constraints, lastFlags)`. That way the shared object reflects the current padding with the flags it was last set up for. `clearConstraints()` can set `constraints` to null, so this step is guarded with a null check. This is safe because `GridBagLayout.setConstraints` and `getConstraints` both clone, insets included. Changing the shared object's insets does not touch any component already in the layout.

For validation I am rejecting NaN, infinite and negative scales in the setter with an `IllegalArgumentException`. A negative scale would produce negative insets, which is meaningless for a toolbar. NaN or infinity would pass through the `(int)` cast in `computePadding()` as 0 or `Integer.MAX_VALUE`, which is clearly not what anyone means. I am deliberately not adding the same check to the constructor. Today it accepts any double, and existing callers that pass odd values must keep working. The setter is new, so it can be strict from the start. Setting the same scale that is already in effect returns early and does nothing.

Here is a worked example with a line height of 15 and the default scale of 1.0. `computePadding()` gives (int)(5.0 + 0.5) = 5. A plain component gets left, right and bottom insets of 5 and a top inset of 0, and one added with `PAD_LEFT` gets a left inset of 10. Today the only way to double that spacing is to construct a new toolbar with a scale of 2.0. With the setter, `setPaddingScale(2.0)` recomputes (int)(10.0 + 0.5) = 10. Every remembered component then gets insets of 10, with 20 on the left for the `PAD_LEFT` one. The shared constraints now carry 10, and the toolbar revalidates.

Here is a second case that shows the `lastFlags` fix. Suppose the last call to `add` used `NO_HORIZ`, so `lastFlags` is `NO_HORIZ`. Then a re-pad runs over a map whose final iterated entry was added with `PAD_TOP`. Under the present code `lastFlags` ends up as `PAD_TOP`. A following `addComponent` records `PAD_TOP` for a component whose constraints actually have horizontal padding stripped. With the save and restore in place, `lastFlags` is `NO_HORIZ` again. The shared constraints are re-padded as `NO_HORIZ`, with left and right at 0 and bottom at the new padding. So the recorded flags and the actual insets agree.

Nothing else about the public surface changes. `getPadding()` still returns the pixel padding, and the flag constants, add methods and `applyFlags` logic are untouched. The `componentFlags` map and the GAP constant are also untouched. `doLayout()` keeps its existing behaviour. Its body is now one helper call followed by the super call. The field comment on `scale` and the constructor's Javadoc should mention that the scale can be changed later, and the class comment should note that the insets follow the adjustable scale.

A test should construct a toolbar and add a couple of components with different flags, including one with `PAD_LEFT`. It should call `setPaddingScale(2.0)` and check that `getPadding()` roughly doubles. It should also check that `layout.getConstraints(comp).insets`, read through the component's `GridBagLayout`, reflect the new value for each component. A component added via `addComponent` after the change must get the new padding. `getPaddingScale()` should report the value that was set. Negative, NaN and infinite arguments should throw. Finally, calling the setter with the current scale should leave the padding unchanged.

@@ -18,7 +18,8 @@
 /**
  * Version of JToolBar that's a little simpler to line up using a grid
  * layout.
- * Note - all insets work off of the TextMetrics.getLineHeight()
+ * Note - all insets work off of the TextMetrics.getLineHeight(), multiplied
+ * by a padding scale that can be changed at any time.
  *
  */
 public class GridToolBar extends JToolBar {
@@ -148,8 +149,8 @@
     private static final int GAP = (DialogUtils.getLineHeight()+1)/3;
 
     /*class data*/
-    /** amount to scale; used to determine padding */
-    private final double scale;
+    /** amount to scale; used to determine padding; may be changed with setPaddingScale */
+    private double scale;
     /** pixel padding for insets */
     private int padding;
     /** layout for the toolbar's widgets */
@@ -173,6 +174,7 @@
 
     /**
      * Creates a GridToolBar with a scale to apply to the padding.
+     * The scale can be changed later with setPaddingScale.
      * @param scale the scale to apply to the padding
      */
     public GridToolBar(double scale) {
@@ -328,6 +330,36 @@
      */
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Method to get the scale currently applied to the padding
+     * @return the padding scale
+     */
+    public double getPaddingScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scale applied to the padding.  The insets of every component
+     * already added, and of the shared constraints used by later adds, are
+     * recomputed and the toolbar is laid out again if the padding changes.
+     * @param newScale the scale to apply to the padding; must be a finite,
+     * non-negative number
+     * @throws IllegalArgumentException if newScale is negative, infinite or not a number
+     */
+    public void setPaddingScale(double newScale) {
+        if (Double.isNaN(newScale) || Double.isInfinite(newScale) || newScale < 0) {
+            throw new IllegalArgumentException("Padding scale must be finite and non-negative: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        if (updatePadding()) {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -452,20 +484,32 @@
      * @see javax.swing.JComponent#doLayout()
      */
     public void doLayout() {
-         int tmpPadding = computePadding();
-         if (tmpPadding != padding &&
-                 layout != null) {
-             padding = tmpPadding;
-             refreshInsets();
-         }
+         updatePadding();
          super.doLayout();
 
     }
 
     /**
+     * Recomputes the padding and, if it changed, re-pads all components.
+     * @return true if the padding changed
+     */
+    private boolean updatePadding() {
+        int tmpPadding = computePadding();
+        if (tmpPadding != padding &&
+                layout != null) {
+            padding = tmpPadding;
+            refreshInsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Update all components when the padding changes
      */
     private void refreshInsets() {
+        // applyInsets overwrites lastFlags, so keep the flags of the last add
+        int savedFlags = lastFlags;
         Iterator<Entry<Component,Integer>> iter = componentFlags.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<Component,Integer> entry = iter.next();
@@ -475,5 +519,10 @@
                     .intValue());
             layout.setConstraints(comp, cons);
         }
+        lastFlags = savedFlags;
+        // keep the shared constraints in step so later adds get the new padding
+        if (constraints != null) {
+            applyInsets(constraints, lastFlags);
+        }
     }
 }
